Scrolling down through a topic's comments does needless work. Each time another page arrives, the screen tells its list that everything has changed, although normally only rows at the end are new. The comments already on screen are then bound and laid out again while the user is still scrolling, and the cost recurs with every page. Loading a further page should leave the rows above it alone and bring in only the new ones; it is fine if these appear with the list's usual insertion animation. First load, refresh, and reloads after sending or deleting must still redraw everything.

The observer on getCommentLists() does the same two things for every list it receives: it assigns the list to adapter.items and calls notifyDataSetChanged(). The view model posts the whole list each time, so the call made for a pull-to-refresh is also made when setOnLoadMoreListener has fetched one more page. That path runs repeatedly during a long scroll, and it runs just when the user is at the bottom and moving, which is where dropped frames are most noticeable.

notifyDataSetChanged() gives RecyclerView no information about what differs. It does not bind every comment in the list, but it marks all current views invalid, so each visible row is bound again and laid out again, and the off-screen rows it had cached lose their binding. Comment rows carry their latest replies, so a bind is probably not trivial. For a page that merely continues the list, all of that work on existing rows produces the picture that was there before.

What I need is a reliable way to recognise a continuation. The tempting version compares the incoming list with adapter.items just before the assignment. That fails if the view model keeps one mutable list, appends to it and posts it again, which is quite likely: the adapter would then already hold the grown list, and I would be comparing it with itself. So the activity keeps its own copy of the last announced list in shownComments. The copy holds references only, so it costs little beside a row bind.

The test itself is deliberately strict. The new list must be longer than the copy, the copy must not be empty, and every element of the copy must be the very same object at the same index in the new list. Then notifyItemRangeInserted is correct. In every other case I keep notifyDataSetChanged(). Identity is the right comparison because it assumes nothing about how CommentItemData implements equals, and any row object that has been replaced sends us down the safe path.

Take 20 comments on screen and a second page of 20. Today the observer receives 40 items and calls notifyDataSetChanged(), so the visible rows among the first 20 are bound again. With the new lines shownCount is 20, the first 20 objects match, and the adapter is told notifyItemRangeInserted(20, 20); the earlier rows keep their bindings. Now take a refresh that returns 20 freshly parsed comments: the size is not greater than 20, so the full redraw happens as it does now. Had it returned 25, the first object would differ and the result would be the same.

DiffUtil is the obvious alternative and would cover refreshes too. It needs a content comparison, though, and I would have to trust that the comment class compares likes, replies and everything else a row displays. Getting that wrong leaves stale rows after a send or delete, which is worse than one full redraw on a path that runs far less often. I also leave adapter.items pointing at the posted list and not at my copy, since getCommentPosition() announces a single row and the view model may swap the object at that position in its own list.

A few cases deserve care. A repeated post of the same size still redraws fully, so in-place changes sent that way are not lost. If a load-more altered an earlier comment object in place, that row would no longer be redrawn with the page; like changes have their own position signal, but whether the view model does anything else of this kind should be checked. It should also be checked that it posts the list right after growing it, because a range insertion is less forgiving than a full reset if a layout slips in between. Appended rows will also play the default insertion animation.

A test should register an AdapterDataObserver and post lists. Growing one shared mutable list from 20 to 40 must report one insertion at 20 of 20 rows and no full change; an initial list, a shorter list, an equal-sized one and a longer one with a different first object must each report a full change. The content screen starts this activity with only the sysNo extra, and the generated binding relies on the Callback interface, so neither is affected.

@@ -4,7 +4,8 @@
  * bar. The topic number read from the intent feeds every load and refresh. The view model posts
  * the whole list, a single changed row or a paging status, and the activity maps each onto the
  * adapter or the SmartRefreshLayout. A successful send or delete reloads the list rather than
- * patching rows.
+ * patching rows. A posted list that only continues the one on screen is announced to the adapter
+ * as added rows, so the rows above a new page stay bound.
  */
 package com.pridador.android.community.activity
 
@@ -41,6 +42,11 @@
     lateinit var binding: BlCommunityActivityCommunityCommentsBinding
     lateinit var viewModel: CommunityCommentsViewModel
     private val adapter = MultiTypeAdapter()
+    /**
+     * Copy of the list last announced to the adapter. It is a copy because the view model may grow
+     * and post one and the same list, and adapter.items would then already hold the new rows.
+     */
+    private var shownComments: List<*> = emptyList<Any>()
     /**
      * Topic number from the "sysNo" int extra. It is 0 when the extra is missing, and that 0 is
      * then used for every request.
@@ -94,7 +100,7 @@
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadMoreComment(sysNo) }
         viewModel.getCommentLists().observe(this) {
             adapter.items = it
-            adapter.notifyDataSetChanged()
+            announceComments(it)
         }
         // Carries one adapter position, used for like changes so that only that row is redrawn.
         viewModel.getCommentPosition().observe(this) { adapter.notifyItemChanged(it) }
@@ -112,6 +118,32 @@
     }
 
     /**
+     * Tells the adapter what changed after its items were set. A further page is announced as
+     * inserted rows only; any other list redraws everything.
+     */
+    private fun announceComments(comments: List<*>) {
+        val shownCount = shownComments.size
+        val continues = continuesShownComments(comments)
+        shownComments = comments.toList()
+        if (continues) {
+            adapter.notifyItemRangeInserted(shownCount, comments.size - shownCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the list is longer than the shown one and starts with the very same comment
+     * objects. Identity is compared, so a reloaded comment counts as changed. A list of unchanged
+     * size is no continuation, because its rows may have been altered in place.
+     */
+    private fun continuesShownComments(comments: List<*>): Boolean {
+        val shown = shownComments
+        if (shown.isEmpty() || comments.size <= shown.size) return false
+        return shown.indices.all { shown[it] === comments[it] }
+    }
+
+    /**
      * Shared by the bottom bar and the reply actions. Login is checked first, then the sheet opens
      * with the given type and target. A successful send reloads the comments using the activity's
      * sysNo, whatever targetSysNo was.
